On the address form, the region the user sees can differ from the region that is submitted. If a new pick has no district or town, the text shows only the picked names, but the previous address's district and town ids are still sent. A picked region is also lost when the system recreates the screen, and when editing, the ids fall back to the old address. Parcels could go to the wrong place. The submitted ids should always match the displayed region, with unpicked levels sent as the existing "not set" values, and a pick should survive recreation.

The form keeps its region in two places that have to agree. One is the text in etArea, which the user reads. The other is the group of four strings provinceId, cityId, areaId and townId, which are kept as strings because they are passed straight to updateAddress. Nothing ties the two together: the prefill in initView writes the text and the ids in separate statements, and the picker callback in chooseAreaClick writes them through its own branches.

The first way they drift apart is in the callback. It loops over the returned array and, for each position from 0 to 3, assigns an id and appends a name only if the entry is not null. The text is built in a fresh StringBuilder, so a missing level disappears from the display. The id for that level is a field that nobody touches, so it keeps whatever was stored before. The text is replaced in full while the ids are merged, and that difference is the bug.

Take an address being edited whose ids are "11", "22", "33" and "44". The user picks a province named East with id 12 and a city named Lake with id 25, and the third entry is null. Under the present lines etArea shows "EastLake", while the ids become "12", "25", "33" and "44". The district and town that go out belong to the old address, under a city that does not contain them, and nothing on the screen reveals it.

A shorter array gives the same result without any null. If the callback receives three entries with ids 12, 25 and 37, the loop stops after position 2 and townId stays "44". So the fix cannot be only an else branch for null entries inside the loop. It has to treat a position the array does not contain in the same way as one that holds null.

The right value for an unpicked level is already in the file. The field defaults are "-1" for the province and "0" for the other three, and the existing comment says they are sent when neither the prefill nor the picker sets them. An address added today without a town therefore already sends "0" for townId. Using the same values introduces nothing new in the request. With them, the example above sends "12", "25", "0" and "0" next to the text "EastLake", and the three-entry pick sends "12", "25", "37" and "0".

I considered resetting the four fields at the top of the callback and leaving the loop as it is. That would cure the stale ids, but the text and ids would still be written separately in two places, and the recreation problem below would add a third. I prefer one private function, showRegion, that takes all four ids and the text and stores them together. The prefill, the picker and the restore then all go through it, so none of them can update half of the region.

The second way a pick goes wrong is recreation, for example after a rotation that the activity does not handle itself, or after the process is killed in the background. The launching Intent is still there, so the prefill runs again and puts the old address back. The edit fields have their typed text restored by the platform. The region is different: etArea is an AppCompatTextView, which saves its text only when freezesText is enabled, and the id fields are plain properties that nothing saves.

In the editing example, the user picks the region with ids "12" and "25", switches to another app to copy a street name, and returns to a recreated activity. The prefill has put "11", "22", "33" and "44" back into the fields, while a typed street is still in etAddress. Submitting then sends the new street with the old region. When a new address is being added there is no bean to prefill from, so the ids fall back to "-1" and "0", and the user has to pick again. If the layout does freeze the text, adding is worse, because the check for an empty region passes while the ids are unset.

Saving the four ids and the displayed text in onSaveInstanceState and reading them back in onRestoreInstanceState solves both cases. The platform calls onRestoreInstanceState after onCreate, and BaseActivity probably calls init from onCreate, so the restored region overwrites the prefill rather than the reverse. That order still has to be checked in BaseActivity, because the whole restore depends on it. I call the super implementation first, so that any text the view restores for itself is then replaced by the text saved with the ids.

For each getString call I pass the current value as the default. If a saved bundle lacks these keys, for example one written by the app before an update, the prefilled region then stays as it is instead of being cleared. The address id needs no saving, since the prefill takes addr_id from the bean again and the picker never touches it. The name, phone and street are EditText views, which save their own text, so I leave them alone.

There are some odd inputs to settle. A null or empty array still returns early and leaves the region as it was. An array whose entries are all null clears the text, as it does today, and now also resets the ids; the submit check then asks the user to choose a region. If only the province entry were null, provinceId would become "-1", which again matches a text without a province name. Entries after position 3 stay ignored, both for the ids and for the text.

Because etArea is now needed in the submit check, in showRegion and in the saved state, I look it up once through a lazy property. Laziness matters here, because the property belongs to the activity while the view exists only after the layout is set, and the first access happens in the prefill or later. A recreated activity is a new instance, so it never holds the old view. The type and the resource id are those the file already uses.

Callers see no difference in how they start the screen. AddressManagerActivity and OrderConfirmActivity both launch it with intent.setClass, and the prefill still reads the same bean. The public properties provinceId, cityId, areaId and townId keep their names, their types and their starting values. The one difference outside the screen is the intended one: a partial pick now sends unset values for the missing levels instead of leftovers.

Tests should first pin the partial pick: start from ids "11", "22", "33" and "44", deliver two entries plus null, and expect "12", "25", "0" and "0" with the joined names in etArea. A second case should deliver an array of length three and expect townId "0", and a third should deliver four entries and expect all four ids. For the lifecycle, a test should pick a region, recreate the activity and compare both the ids and the text, once with a bean in the Intent and once without. An unchanged address should also be recreated, to show that its original ids are kept.

@@ -1,13 +1,15 @@
 /*
  * Screen for adding or editing a delivery address. An optional AddressBean passed as the "data"
- * extra fills the form and the region ids. chooseAreaClick overwrites those ids from the region
- * popup, and onClickForSubmit checks the four inputs before handing them to UserInfoModel. addr_id
- * and the four ids are shared by the prefill, the picker callback and the submit, so whichever
- * step wrote them last decides what is sent. Page start and end events go to both analytics SDKs
- * under a name chosen by isEdit.
+ * extra fills the form and the region ids. chooseAreaClick replaces the whole region from the
+ * region popup, and onClickForSubmit checks the four inputs before handing them to UserInfoModel.
+ * The four region ids and the region text are always written together by showRegion, which serves
+ * the prefill, the picker callback and the restore after recreation, so the ids that are sent
+ * belong to the region on screen. Page start and end events go to both analytics SDKs under a name
+ * chosen by isEdit.
  */
 package com.brasato.jinhuiaia.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,13 +41,18 @@
     private var isEdit = true
     private val areaTownPopWindow = ChooseAreaTownPopWindow()
     /**
-     * The region ids are kept as strings because they are passed straight to updateAddress; these
-     * defaults are sent if neither the prefill nor the picker sets them.
-     */
-    var provinceId = "-1"
-    var cityId = "0"
-    var areaId = "0"
-    var townId = "0"
+     * Shows the names of the chosen region. Looked up on first use, after the layout is set.
+     */
+    private val tvArea by lazy { findViewById<AppCompatTextView>(R.id.etArea) }
+    /**
+     * The region ids are kept as strings because they are passed straight to updateAddress; the
+     * unset values are sent for every level that the chosen region does not have. Inside this
+     * screen they are changed only through showRegion.
+     */
+    var provinceId = UNSET_PROVINCE_ID
+    var cityId = UNSET_REGION_ID
+    var areaId = UNSET_REGION_ID
+    var townId = UNSET_REGION_ID
     var addr_id = ""
     var name = ""
     var mobile = ""
@@ -86,17 +93,47 @@
             etPhone.setText(it.mobile)
             val etName =  findViewById<AppCompatEditText>(R.id.etName)
             etName.setText(it.name)
-            val etArea = findViewById<AppCompatTextView>(R.id.etArea)
-            etArea.setText(it.region)
             val etAddress = findViewById<AppCompatEditText>(R.id.etAddress)
             etAddress.setText(it.address)
             addr_id = it.addr_id
-            provinceId = it.province_id
-            cityId = it.city_id
-            areaId = it.district_id
-            townId = it.town_id
-
-        }
+            showRegion(it.province_id, it.city_id, it.district_id, it.town_id, it.region)
+        }
+    }
+
+    /**
+     * Stores the four region ids together with the text shown for them, so that the region on
+     * screen is always the region that a submit sends.
+     */
+    private fun showRegion(province: String, city: String, area: String, town: String, regionText: CharSequence?) {
+        provinceId = province
+        cityId = city
+        areaId = area
+        townId = town
+        tvArea.setText(regionText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the region ids are plain properties and have to be
+        // saved here, along with the text that belongs to them.
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_TOWN_ID, townId)
+        outState.putString(STATE_REGION_TEXT, tvArea.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The prefill has already put the region of the passed address back, so the saved region
+        // replaces it. A key that is missing from the bundle keeps the current value.
+        showRegion(
+            savedInstanceState.getString(STATE_PROVINCE_ID, provinceId),
+            savedInstanceState.getString(STATE_CITY_ID, cityId),
+            savedInstanceState.getString(STATE_AREA_ID, areaId),
+            savedInstanceState.getString(STATE_TOWN_ID, townId),
+            savedInstanceState.getString(STATE_REGION_TEXT, tvArea.text.toString())
+        )
     }
 
     override fun onResume() {
@@ -129,7 +166,7 @@
             showToast("请输入收货人电话！")
             return
         }
-        val tvArea = findViewById<AppCompatTextView>(R.id.etArea)
+        // The text is written only together with the ids, so checking it covers both.
         if(tvArea.text.isNullOrEmpty()) {
             showToast("请选择所在地区！")
             return
@@ -140,8 +177,8 @@
             return
         }
         val userInfoModel = UserInfoModel()
-        // The request callbacks are registered only when updateAddress returns false; the ids sent
-        // are whatever initView or the area picker stored last.
+        // The request callbacks are registered only when updateAddress returns false; the region
+        // ids sent are the ones showRegion stored last.
         if(userInfoModel.updateAddress(addr_id,etName.text.toString(),etPhone.text.toString(),provinceId,cityId,areaId,townId,etAddress.text.toString())) {
         } else {
             showLoadingDialog()
@@ -168,47 +205,46 @@
     }
 
     fun chooseAreaClick(view: View) {
-        // Position in the returned array decides the level: 0 province, 1 city, 2 area, 3 town.
-        // Null entries and positions past 3 are skipped and leave the earlier id unchanged. For
-        // example, [P(id 11), C(id 22), null] sets provinceId "11" and cityId "22", keeps areaId,
-        // and shows the names of P and C joined with no separator.
         areaTownPopWindow.showAddressPop(this, view, false, true, object : ConfirmAreaTownCallback {
             override fun address(cityTypes: Array<AreaTown?>?) {
-                if (cityTypes == null) {
+                // Without any entry there is no new choice, and the current region stays.
+                if (cityTypes == null || cityTypes.isEmpty()) {
                     return
                 }
-                val length = cityTypes.size
-                if (length == 0) {
-                    return
-                }
-
-                val sb = StringBuilder()
-                for (i in 0 until length) {
-                    val areaTown = cityTypes[i]
-                    when (i) {
-                        0 -> if (areaTown != null) {
-                            provinceId = areaTown.region_id.toString()
-                            sb.append(areaTown.region_name)
-                        }
-                        1 -> if (areaTown != null) {
-                            cityId = areaTown.region_id.toString()
-                            sb.append(areaTown.region_name)
-                        }
-                        2 -> if (areaTown != null) {
-                            areaId = areaTown.region_id.toString()
-                            sb.append(areaTown.region_name)
-                        }
-                        3 -> if (areaTown != null) {
-                            townId = areaTown.region_id.toString()
-                            sb.append(areaTown.region_name)
-                        }
-                    }
-                }
-                val etArea = findViewById<AppCompatTextView>(R.id.etArea)
-                etArea.text = sb.toString()
+                showPickedRegion(cityTypes)
             }
 
         })
+    }
+
+    /**
+     * Replaces the whole region with the one returned by the popup. Position in the array decides
+     * the level: 0 province, 1 city, 2 area, 3 town; positions past 3 are ignored. A level that is
+     * null or missing is reset to its unset value. For example, [P(id 11), C(id 22), null] sets
+     * provinceId "11" and cityId "22", resets areaId and townId to "0", and shows the names of P
+     * and C joined with no separator.
+     */
+    private fun showPickedRegion(cityTypes: Array<AreaTown?>) {
+        val sb = StringBuilder()
+        for (i in 0 until REGION_LEVEL_COUNT) {
+            val areaTown = cityTypes.getOrNull(i) ?: continue
+            sb.append(areaTown.region_name)
+        }
+        showRegion(
+            regionIdAt(cityTypes, 0, UNSET_PROVINCE_ID),
+            regionIdAt(cityTypes, 1, UNSET_REGION_ID),
+            regionIdAt(cityTypes, 2, UNSET_REGION_ID),
+            regionIdAt(cityTypes, 3, UNSET_REGION_ID),
+            sb.toString()
+        )
+    }
+
+    /**
+     * Id of the picked entry at the given level, or unsetId when that level was not picked.
+     */
+    private fun regionIdAt(cityTypes: Array<AreaTown?>, level: Int, unsetId: String): String {
+        val areaTown = cityTypes.getOrNull(level) ?: return unsetId
+        return areaTown.region_id.toString()
     }
 
     override fun onDestroy() {
@@ -221,4 +257,20 @@
 
     override fun needImmersion() = true
     override fun statusBarLight() = false
+
+    private companion object {
+        /** Sent to updateAddress for a level that has no chosen region. */
+        const val UNSET_PROVINCE_ID = "-1"
+        const val UNSET_REGION_ID = "0"
+
+        /** Province, city, area and town. */
+        const val REGION_LEVEL_COUNT = 4
+
+        /** Keys of the region in the saved instance state. */
+        const val STATE_PROVINCE_ID = "state_province_id"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_TOWN_ID = "state_town_id"
+        const val STATE_REGION_TEXT = "state_region_text"
+    }
 }
